The burst at the end of a timed lightning effect always throws exactly two debris particles, with that count fixed inside the burst code. Spells that should feel heavier or lighter cannot change it. Callers need a way to choose how many debris pieces a burst throws, with today's two kept as the default. The choice must not carry over when a pooled effect is reused.

At present `burst` spawns an impact, a particle emission and a sprite at the origin. It then runs a loop bounded by a local `partCount = 2`, and each pass calls `createParticleBase` with a random horizontal drift, a random vertical drift, a gravity of -800, a random angle and a random rotation. Because the count is a local constant, every timed effect ends with the same two pieces of debris however large the spell is. The comment above the drift values says "Each of the two particles", so the number is fixed in the prose as well.

I want the count to be a per-instance field that starts at a named default of 2, plus a small public setter that callers may use after `start`. The alternative the code suggests is a fourth parameter on `start`. But `SpellCastEffect` already calls `start(assets, effectSounds, bolt)`, so that would need an overload or a change at that call site. A separate optional setter leaves `start` and its existing caller exactly as they are, and only callers that care have to touch it. The loop then runs up to `debrisCount`, and the per-particle comment speaks of each debris particle instead of "the two".

Negative input needs a rule. A loop bounded by a negative number simply does not run, so the setter clamps with `Math.max(0, count)`. That makes the meaning explicit: a negative count means no debris, the same as zero. I am not adding an upper cap. The values are cheap particles and the caller decides how heavy the effect should be.

These objects come from `PoolPreloader.obtainObject`, so reuse matters. `update` already resets the timing, position and scale fields back to their starting values, which is probably how the pool cleans an instance before handing it out again. If `debrisCount` were not reset there, a big spell that set 6 would leave the next, unrelated bolt throwing 6 as well. So `update` also sets `debrisCount` back to `DEFAULT_DEBRIS_COUNT`. Nothing else changes. The impact, the emitted particles, the sprite and the sound in `burst` stay the same, and the drift ranges, gravity and rotation per particle are untouched.

Some examples. With no setter call, the present code and the new code both make two `createParticleBase` calls per burst. After `setDebrisCount(5)`, the present code has no such option and would still throw two, while the new code makes five calls, each with its own random drift. After `setDebrisCount(-3)`, the new code makes zero calls. After `setDebrisCount(5)` followed by `update()` and a fresh `start`, the count is back to two. A test should pin down these four cases by counting calls to `createParticleBase` through the `EffectManager` instance. It should also check that `triggered` still limits the burst to one per start, so that a count of five yields five particles in total, not five per frame.

@@ -17,6 +17,8 @@
 
 public class TimedEffect extends EffectBase implements Updatable {
 
+	private static final int DEFAULT_DEBRIS_COUNT = 2;
+
 	private long totalDuration = 0;
 	private long startTime = 0;
 	private long duration = 0;
@@ -24,6 +26,7 @@
 	private float originX = 0;
 	private float originY = 0;
 	private float scale = 1f;
+	private int debrisCount = DEFAULT_DEBRIS_COUNT;
 	private LightningBolt timing;
 	private ActorSkin skin;
 	private AssetCache assets;
@@ -84,9 +87,8 @@
 				0.6f);
 		manager.spawnSprite(assets.sprite87, endIsoX + 2f, endIsoY - 25f, 1f, 2f);
 
-		int partCount = 2;
-		for (int i = 0; i < partCount; i++) {
-			// Each of the two particles gets a horizontal drift from -100 to under 100, a vertical
+		for (int i = 0; i < debrisCount; i++) {
+			// Each debris particle gets a horizontal drift from -100 to under 100, a vertical
 			// drift from 200 to under 350, fixed gravity -800, a start angle under 360 and a
 			// rotation under 200.
 			float xDrift = 200f * (float) (Math.random() - 0.5);
@@ -112,7 +114,16 @@
 		originX = 0;
 		originY = 0;
 		scale = 1f;
+		debrisCount = DEFAULT_DEBRIS_COUNT;
 		this.timing = null;
+	}
+
+	/**
+	 * Sets how many debris particles the burst throws. Negative counts are treated as zero. The
+	 * count goes back to the default of two when update resets this effect.
+	 */
+	public void setDebrisCount(int count) {
+		debrisCount = Math.max(0, count);
 	}
 
 	/**
